Publishing an event starts a dedicated thread that checks every three seconds until some listener exists for the event's type. If nobody ever subscribes, that thread runs forever, and every further publish adds another. Waiting events can reach a new listener up to three seconds late, and two events of one type can arrive swapped. An event is also lost if its last listener leaves just before delivery.

Publishing should cost no thread. Waiting events should be delivered on the main thread as soon as a listener subscribes, in publish order within each type, and undelivered events should keep waiting.

The cost of publishing sits in publishAsync. Every call creates a new Thread whose run method loops on hasListeners and sleeps 3000 milliseconds between checks. Only once the type appears in the listeners map does it build a BusEvent and send it to the handler. So publish, which looks like a cheap notification, starts a thread even when a listener is already present and the loop body never runs.

The worst case is a type nobody listens to. The while loop has no other exit: an InterruptedException is caught, printed, and the loop goes on. Each such publish leaves a thread that wakes every three seconds for the rest of the process and holds its payload all that time. AlbumActivity publishes type 13 with a null payload, and whether anything subscribes to 13 still has to be checked. If nothing does, each of those calls leaks one thread.

The second weakness is latency. Suppose FolderFragment calls publish(14, null) and FolderListFragment subscribes to 14 half a second later. Today the thread finds no listener at time zero, sleeps, and looks again at about three seconds, so the reload arrives roughly two and a half seconds after somebody was ready for it. The subscription itself is the exact moment at which the wait should end, yet nothing in subscribe tells the waiting thread.

The third weakness is order. MusicSettingAdapter publishes type 7 with an index. If it publishes index 1 and then index 2, two threads race to sendMessage, and nothing makes the first one win. A listener can see 2 and then 1 and end up on the stale value. The header comment admits this openly, but it follows only from giving each event its own thread and serves no purpose.

All three come from the same choice: the waiting event lives on a thread's stack instead of in the bus. I therefore want the bus to hold waiting events as data, in a map called pending that goes from type to a LinkedList of BusEvent and is guarded by the same lock as listeners. publish appends to the queue for its type, and the queue alone decides the order. A LinkedList fits because events are only added at the tail and taken from the head.

I considered keeping the thread and replacing the sleep with wait and notify on the lock. That would cure the latency, but it would still park one thread per unheard event, and woken threads would still compete for the lock in no fixed order. A single worker thread would cure the leak but adds a thread whose only task is to forward to the main looper, which the handler already does. Neither is simpler than a queue.

The remaining question is what the message to the handler should carry. If it carried the event, as msg.obj does now, an event could be in flight when its last listener leaves, and the handler would have to drop it, as today, or put it back. Putting it back is awkward, because a newer event may have been queued meanwhile and the older one would land behind it. So the message carries only the type in arg1, and the event stays in pending until deliverNext actually hands it over. A message that finds no listener simply leaves the queue untouched.

That makes the bookkeeping simple. While a type has a listener, publish sends one message per event through postDelivery. When a first listener arrives, subscribe sends one message for each event already queued. An old message may still be in the looper if a listener left and another came quickly, so there can be more messages than events. The surplus is harmless: deliverNext finds no queue for the type and returns. There can never be too few, because each message removes at most one event.

The check for a first listener is targets.size() == 1 right after the listener has been added. For a second listener the queued events already have messages on the way, so nothing more is needed. The loop reads the queue size while the lock is held, so deliverNext cannot shrink it halfway through. Since sendMessage only enqueues, calling it under the lock is safe, and a listener is never called from inside subscribe or publish, even when those run on the main thread.

With the new lines, publish(14, null) puts one event into the queue for 14 and sends nothing. When FolderListFragment subscribes, the list has size one and the queue has size one, so one message goes out, and the event arrives as soon as the main looper reaches it. For the two type 7 events, the queue holds index 1 and then index 2. The first message takes index 1 and the second takes index 2, whatever thread published them.

Delivery also becomes safer around the maps. The handler now reads listeners without taking the lock, although publish and hasListeners do take it. SiteFileFetch probably publishes from a download thread, so access from several threads is realistic. deliverNext takes the event and copies the listener list under the lock, then releases it before calling onMessage. A listener can still subscribe or unsubscribe inside its callback without disturbing the loop, and slow listeners do not block other publishers.

Two effects are visible to callers. An event that loses its last listener before the handler reaches it used to be dropped, and it now waits for the next subscriber, just like one published with nobody listening. Also, the three-second poll happened to give a second listener time to join before a waiting event went out, whereas now the event goes to whoever is subscribed when the looper reaches it. Listeners subscribed in the same main-thread callback still all receive it. The signatures stay, publish still returns true for a positive type and false otherwise, and true now means queued.

Some things I leave alone on purpose. The queues have no upper limit, so events of a type that never gets a listener accumulate. That is already so today, at a far higher price per event, and discarding some of them would break the promise that a waiting event is delivered eventually. I remove an empty queue from pending, so a type is a key there only while something waits. The debug messages about the thread running and waiting go away with the thread, while the one at the start of publish stays. The header and the comment on the return value need new wording, since both describe the delivery thread.

A test should pin down the behaviour rather than the queue. Publishing before subscribing must deliver the event once after the main looper runs, without any three-second wait. Several events of one type published before the subscription must arrive in publish order, and so must a mix of earlier and later ones. Subscribing, unsubscribing and subscribing again before the looper runs must deliver each event exactly once, which exercises the surplus messages. Finally, an event published to a listener that leaves before the looper runs must reach the next listener of that type.

@@ -1,10 +1,10 @@
 /*
  * Delivers integer-typed events to listeners on the main thread through a lazily created
  * process-wide instance. subscribe and unsubscribe edit a type-to-listeners map under lock, and a
- * type stays a key only while it has at least one listener. publish starts a new thread per event
- * that polls every three seconds until the type has a listener. It then posts the event to a
- * main-looper Handler, which calls a copy of that type's listener list. Because each event has its
- * own thread, events may arrive in a different order than they were published.
+ * type stays a key only while it has at least one listener. publish appends the event to a queue
+ * for its type. While the type has a listener, a message to a main-looper Handler delivers the
+ * oldest queued event to a copy of that type's listener list. Events of a type without listeners
+ * stay queued until one subscribes. Events of one type arrive in the order they were published.
  */
 package com.obsavel.videoeditor.event;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,29 +25,20 @@
     private final int priority = 0;
     private final Object lock = new Object();
     private Map<Integer, List<MessageListener>> listeners;
+    // Events not yet delivered, oldest first. A type is a key only while it has such events.
+    private Map<Integer, LinkedList<BusEvent>> pending;
     private Handler handler;
 
     private EventBus() {
         listeners = new HashMap<Integer, List<MessageListener>>();
+        pending = new HashMap<Integer, LinkedList<BusEvent>>();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // msg.what is compared with priority, so messages carrying any other code are
                 // ignored.
                 if (msg.what == priority) {
-                    BusEvent e1 = BusEvent.class.cast(msg.obj);
-                    int type = e1.getType();
-                    // The type may have lost its listeners since the posting thread checked; in
-                    // that case the event is dropped.
-                    if (listeners.containsKey(type) == true) {
-                        List<MessageListener> targets = listeners.get(type);
-
-                        // Iterates over a copy so a listener may subscribe or unsubscribe during
-                        // onMessage without disturbing the loop.
-                        for (MessageListener m : new ArrayList<MessageListener>(targets)) {
-                            m.onMessage(e1);
-                        }
-                    }
+                    deliverNext(msg.arg1);
                 }
             }
         };
@@ -80,6 +72,14 @@
                 targets.add(listener);
                 listeners.put(eventType, targets);
 
+                // The first listener of a type releases the events that waited for it, one message
+                // per event. For later listeners those messages are already on their way.
+                if (targets.size() == 1 && pending.containsKey(eventType)) {
+                    for (int i = 0; i < pending.get(eventType).size(); i++) {
+                        postDelivery(eventType);
+                    }
+                }
+
                 return true;
             }
         }
@@ -91,46 +91,57 @@
         if (type > 0) {
             synchronized (lock) {
                 Logger.logDebug("myIMsgListener", "publish start");
-                // A true result means the delivery thread was started, not that the event was
-                // delivered.
-                publishAsync(type, payload);
+                // A true result means the event was queued, not that it was delivered.
+                LinkedList<BusEvent> events = pending.get(type);
+                if (events == null) {
+                    events = new LinkedList<BusEvent>();
+                    pending.put(type, events);
+                }
+                events.add(new BusEvent(type, payload));
+
+                // Without a listener the event waits until subscribe releases it.
+                if (listeners.containsKey(type)) {
+                    postDelivery(type);
+                }
                 return true;
             }
         }
         return false;
     }
 
-    // Waits on a background thread until the type has a listener, then delivers on the main thread.
-    private void publishAsync(final int type, final Object payload) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                Logger.logDebug("myIMsgListener", "publish  run");
-                // Interruption is logged and the loop keeps waiting; if no one ever subscribes to
-                // the type, the thread never ends.
-                while (!hasListeners(type)) {
-                    try {
-                        Logger.logDebug("myIMsgListener", "publish  run wait");
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Logger.logDebug("myIMsgListener", "publish  run success");
-                Message msg = new Message();
-                BusEvent e = new BusEvent(type, payload);
-                msg.what = priority;
-                msg.obj = e;
-                handler.sendMessage(msg);
-            }
-        }.start();
+    // Asks the main thread to deliver the oldest queued event of the type.
+    private void postDelivery(int type) {
+        Message msg = new Message();
+        msg.what = priority;
+        msg.arg1 = type;
+        handler.sendMessage(msg);
     }
 
-    private boolean hasListeners(int type) {
+    // Runs on the main thread and delivers at most one event.
+    private void deliverNext(int type) {
+        BusEvent event;
+        List<MessageListener> targets;
+
         synchronized (lock) {
-            return listeners.containsKey(type);
+            LinkedList<BusEvent> events = pending.get(type);
+            // The type may have lost its listeners since the message was sent; its events then stay
+            // queued for the next subscriber. That can leave more messages than events, so an
+            // empty queue is normal here.
+            if (events == null || !listeners.containsKey(type)) {
+                return;
+            }
+
+            event = events.removeFirst();
+            if (events.isEmpty()) {
+                pending.remove(type);
+            }
+            // A copy, so a listener may subscribe or unsubscribe during onMessage without
+            // disturbing the loop below.
+            targets = new ArrayList<MessageListener>(listeners.get(type));
+        }
+
+        for (MessageListener m : targets) {
+            m.onMessage(event);
         }
     }
 
